The odd-one-out parade crashes instead of reporting a problem when a task cannot be shown. An out-of-range task index, a task with no instruction, a layout missing one of the grid containers, an item with no word tag, or a drop cell with no filled-text view all end in an exception. The drag and drop grids are also each added under the other grid's container check. A broken task or layout should show the existing loading-error alert, or be ignored during play, rather than taking the activity down. Well-formed tasks must behave exactly as they do now.

This class does three things. It builds a question fragment, a drag grid and a drop grid for the current task. It records which item the player picks. It judges each drop against that pick. The class already has one error path: when `mTasks` is empty, `load` shows `showErrorAlert(getString(R.string.error_loading_tasks))`. Every other way a task or layout can be malformed is left to fail on its own. In an activity that means a crash, and the player sees no message.

The first gap is the task lookup. Both `load` and `replace` call `mTasks.get(mTaskIndex)` with no bounds check. The empty-list check in `load` does not cover an index that has run past the end. Take a list of three tasks with `mTaskIndex` at 3. Today `get(3)` throws an index exception. `replace` runs when the parade moves to the next task, so an off-by-one there also crashes. I will put the lookup in one small private helper that returns null when the index is outside `0..size-1`. Both methods then show the same loading-error alert and return. I prefer this to wrapping the calls in try/catch. It keeps the check visible at the only two places a task is read. It also needs no new error string, because the existing `error_loading_tasks` message fits: the task could not be loaded.

`load` also reads `tData.instruction.getText()` to build the question fragment. A task with no instruction throws a null-pointer exception partway through the fragment setup, after `responseActor.start` has already run. I will check the instruction together with the lookup, before `responseActor.start`, so a broken task never starts a response. `replace` never touches the instruction, so the lookup check is enough there.

The second gap is real in the lines as they stand. The block guarded by `findViewById(R.id.drag_container) != null` creates the drop fragment and adds it to `R.id.drop_container`. The block guarded by `R.id.drop_container` adds the drag fragment to `R.id.drag_container`. In the normal layout both containers exist, so the swap does no harm. Now take a layout that has the drag container but not the drop container. The first block runs and adds a fragment to a view id that does not exist. The fragment manager probably rejects that when `executePendingTransactions` runs. I will make each block check its own container. The guard then does what it appears to do: a missing container means that fragment is simply not created.

Even with the checks corrected, `load` goes straight on to `dragFragment().setDragDropListener(dragDropListener)`. If the drag fragment was never added, `dragFragment()` falls back to `findFragmentById` and returns null, and the call throws. Without both grids the player cannot pick or drop anything, so the task cannot run. After the pending transactions are executed, I will fetch the drag fragment once into a local. If it or `dropFragment()` is null, `load` shows the loading error and returns. Otherwise it sets the listener on the local exactly as before. `updateDragDropVisibilities` already tolerates a null `mDropFrame`, so the early return leaves nothing half-run that would later blow up.

Several methods run after a load that may have been incomplete. `replace` already guards its `update` calls with null checks. Before them it calls `clearDragDropAnimation`, which calls `clearAnimation` on both fields without any check. The null checks just below it suggest the author expected either frame might be missing. I will make `clearDragDropAnimation` skip a missing frame, which matches how `replace` treats the frames.

During play, `onItemDrag` and `onItemClick` both do `view.findViewById(R.id.taskWord).getTag().toString()`. If an item view lacks the word view, or the word view has no tag, this throws in the middle of a drag. I could just skip the assignment. But that leaves `currentAns` holding the previously picked item. A drop that follows could then be judged against the old item and counted as right. That is worse than a crash, because it silently records a false correct answer.

So I will move the shared body of both callbacks into one helper. When the tag is missing, the helper sets `currentAns` to null and leaves `currentPos` alone. `validate` already treats a mismatch as a wrong attempt. `i.equalsIgnoreCase(null)` is false, so the drop that follows is logged as a wrong `Attempt` with a null answer and plays the wrong sound. The player can then pick again. When the tag is present, the helper sets `currentAns` and `currentPos` exactly as the two callbacks do now. The visibility, next-button and position conditions stay in the callbacks unchanged, so the comment describing them remains true.

`getDropTag` has the same weakness on the drop side. It calls `v.findViewById(R.id.filledText)` twice and calls `getTag()` on the result without checking for a missing view. A drop cell built without a filled-text view throws. I will look the view up once and return null when the view is missing, the view has no filled-text child, or the child has no tag. The comment above it says null never validates. That stays true, and I will extend the comment to name the extra case.

`validate` reads `mDropFrame.getDoneCount()` to decide whether to show the correct toast. It does this after `onDoneRoutine` has already recorded the answer. If the drop frame is missing, the answer is recorded and then the method throws before returning `true`. I will add `mDropFrame != null` to that condition and note it in the comment. The toast rule itself does not change: the toast still shows only when the done count equals the item count minus one. For example, with 4 items and 3 done it shows, and with 2 done it does not.

The drop listener calls `mDropFrame.getChildViewFromDropGrid(x, y)` directly on the field, and on a right drop it calls `dragFragment().markItemPlaced`. I will resolve the drop frame through `dropFragment()` first, which also fills the field from the fragment manager if it is unset. If it is still null, the drop is ignored, the same way an off-grid drop already is. On a right drop, the placement mark is applied only when a drag fragment exists. The filled mark on the drop frame runs as before, since that frame is known to exist at that point.

Here are two examples. With three tasks and `mTaskIndex` at 3, `replace` currently throws an index exception from `mTasks.get`; with the new lines it shows the loading error and returns before `clearDragDropAnimation`. With a normal layout and a well-formed task, every new check passes. The fragments are added to the same containers as now, the listener is set on the same fragment, and picks, drops, toasts and sounds come out identically.

I am deliberately not changing `onDoneRoutine` or `skip`. `onDoneRoutine` already guards its drag-grid work with `isUiInitialized()`, and `skip` reaches that work only through it; both are reached only through paths that now check their fragments. I am also not adding new string resources. Every failure here is, from the player's side, a task that could not be loaded.

A test should pin down several cases. An index equal to the list size in both `load` and `replace` should produce the alert and no exception. A task with a null instruction should produce the alert from `load` before `responseActor.start` runs. A layout missing one container should produce the alert and no listener call. A drag on an item with an untagged word view should leave `currentAns` null, so a following drop on a correctly tagged cell is recorded as wrong rather than right. A drop cell without a filled-text view should be treated as wrong instead of crashing.

@@ -51,7 +51,13 @@
       showErrorAlert(getString(R.string.error_loading_tasks));
     } else {
 
-      OddOneOutTaskData tData = mTasks.get(mTaskIndex);
+      OddOneOutTaskData tData = currentTaskOrNull();
+      // An index outside the task list or a task without an instruction cannot be shown, so it is
+      // reported with the loading error instead of failing while the fragments are built.
+      if (tData == null || tData.instruction == null) {
+        showErrorAlert(getString(R.string.error_loading_tasks));
+        return;
+      }
       responseActor.start(tData, this);
 
       if (findViewById(R.id.question_container) != null) {
@@ -63,13 +69,15 @@
       }
 
 
-      if (findViewById(R.id.drag_container) != null) {
+      // Each fragment is added only when its own container exists in the layout, so a layout
+      // missing one container does not make the fragment manager fail on an unknown view id.
+      if (findViewById(R.id.drop_container) != null) {
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         mDropFrame = OddOneOutDropFragment.newInstance(tData);
         trx.add(R.id.drop_container, mDropFrame);
         trx.commit();
       }
-      if (findViewById(R.id.drop_container) != null) {
+      if (findViewById(R.id.drag_container) != null) {
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         mDragFrame = OddOneOutDragFragment.newInstance(tData);
         trx.add(R.id.drag_container, mDragFrame, "");
@@ -79,7 +87,14 @@
       // Commits the fragments now so dragFragment can find the drag fragment and receive the drop
       // listener.
       getSupportFragmentManager().executePendingTransactions();
-      dragFragment().setDragDropListener(dragDropListener);
+      GridDragFragment dragFrame = dragFragment();
+      if (dragFrame == null || dropFragment() == null) {
+        // Without both grids nothing can be picked or dropped, so the task is reported as not
+        // loadable rather than failing on the missing fragment.
+        showErrorAlert(getString(R.string.error_loading_tasks));
+        return;
+      }
+      dragFrame.setDragDropListener(dragDropListener);
       playAudioInstruction(false);
       updateDragDropVisibilities();
     }
@@ -101,7 +116,12 @@
     // Calls the base load, not this load, so the existing fragments are updated in place rather
     // than added again.
     super.load();
-    OddOneOutTaskData tData = mTasks.get(mTaskIndex);
+    OddOneOutTaskData tData = currentTaskOrNull();
+    if (tData == null) {
+      // The next index fell outside the task list; report it instead of reading past the end.
+      showErrorAlert(getString(R.string.error_loading_tasks));
+      return;
+    }
 
     clearDragDropAnimation();
     responseActor.start(tData, this);
@@ -111,9 +131,16 @@
     updateDragDropVisibilities();
   }
 
+  // Returns the task at the current index, or null when the index lies outside the task list.
+  private OddOneOutTaskData currentTaskOrNull() {
+    if (mTaskIndex < 0 || mTaskIndex >= mTasks.size()) return null;
+    return mTasks.get(mTaskIndex);
+  }
+
   protected void clearDragDropAnimation() {
-    mDragFrame.clearAnimation();
-    mDropFrame.clearAnimation();
+    // Either grid may be missing after a failed load, so only existing fragments are cleared.
+    if (mDragFrame != null) mDragFrame.clearAnimation();
+    if (mDropFrame != null) mDropFrame.clearAnimation();
   }
 
   @Override
@@ -131,9 +158,12 @@
 
   @Override
   protected String getDropTag(View v) {
-    // Returns null when there is no view or its filled text has no tag, and a null tag never
-    // validates.
-    return v != null && v.findViewById(R.id.filledText).getTag()!=null? v.findViewById(R.id.filledText).getTag().toString() : null;
+    // Returns null when there is no view, the view has no filled text, or its filled text has no
+    // tag, and a null tag never validates.
+    if (v == null) return null;
+    View filledText = v.findViewById(R.id.filledText);
+    if (filledText == null || filledText.getTag() == null) return null;
+    return filledText.getTag().toString();
   }
 
   @Override
@@ -145,9 +175,9 @@
       responseActor.event(new Attempt(currentAns, true, currentPos, xmlDrag));
       playAudio(R.raw.correct_answer);
       onDoneRoutine(responseActor.correct());
-      // The correct toast is shown only when the done count is one less than the item count, for
-      // example 3 done of 4 items.
-      if (mDropFrame.getDoneCount() == mDropFrame.getItemsCount() - 1) {
+      // The correct toast is shown only when the drop fragment exists and the done count is one
+      // less than the item count, for example 3 done of 4 items.
+      if (mDropFrame != null && mDropFrame.getDoneCount() == mDropFrame.getItemsCount() - 1) {
         mRightOrWrongGraphicToast = AlertPopup.showCorrectToast(this, false);
       }
       result = true;
@@ -164,17 +194,27 @@
     // A pick is recorded only for a visible item with a valid position while the next button is
     // hidden, meaning the task is still open.
     if (view.getVisibility() == View.VISIBLE && buttonNext.getVisibility() == View.GONE && pos != -1) {
-      currentAns = view.findViewById(R.id.taskWord).getTag().toString();
-      currentPos = pos;
+      recordPick(view, pos);
     }
   }
 
   @Override
   public void onItemClick(View view, int pos, String item) {
     if (view.getVisibility() == View.VISIBLE && buttonNext.getVisibility() == View.GONE && pos != -1) {
-      currentAns = view.findViewById(R.id.taskWord).getTag().toString();
-      currentPos = pos;
-    }
+      recordPick(view, pos);
+    }
+  }
+
+  private void recordPick(View view, int pos) {
+    // An item whose word view is missing or untagged has no answer to compare; the pick is cleared
+    // so a later drop cannot be judged against an earlier item.
+    View taskWord = view.findViewById(R.id.taskWord);
+    if (taskWord == null || taskWord.getTag() == null) {
+      currentAns = null;
+      return;
+    }
+    currentAns = taskWord.getTag().toString();
+    currentPos = pos;
   }
 
   @Override
@@ -206,6 +246,8 @@
     @Override
     public void onDrop(final View view, int itemPosition, String item, float x, float y) {
 
+      // A drop without a drop grid is ignored like a drop outside every cell.
+      if (dropFragment() == null) return;
       // The drop point is mapped to a cell of the drop grid; a drop outside every cell gives null
       // and is ignored.
       Pair<View, Integer> result = mDropFrame.getChildViewFromDropGrid(x, y);
@@ -214,9 +256,11 @@
         Integer indexOfView = result.second;
 
         boolean isRightDrop = validate(getDropTag(containingView), false, indexOfView);
-        // A right drop marks the dragged item as placed and the target cell as filled.
+        // A right drop marks the dragged item as placed, when the drag grid exists, and the target
+        // cell as filled.
         if (isRightDrop) {
-          dragFragment().markItemPlaced(indexOfView);
+          GridDragFragment dragFrame = dragFragment();
+          if (dragFrame != null) dragFrame.markItemPlaced(indexOfView);
           mDropFrame.markCurrentItemFilled(containingView.findViewById(R.id.filledText));
         }
 
